The home list misbehaves when the banner is not the first row, or when a row disappears. Updating the banner overwrites whatever row comes first and crashes on an empty list. Swiping a banner lower down overwrites the first row's saved position, and removing the trends row leaves the rows below it with their neighbours' saved positions. A banner update should reach the first banner row wherever it sits, and change nothing if there is none. Every row should keep its own saved page or scroll offset, including after the list data is set again.

The adapter keeps one int per row in `stateArray`: the banner's page index or a category list's horizontal scroll offset. That only works while slot n belongs to the row at position n. Two places break that pairing, and `updateBanner` makes a related assumption about where the banner is.

The first is `updateTrends`. When `trends` is null or empty it removes the item and calls `notifyItemRemoved`, but leaves the slots alone. Take banner, category A, trends, category B, category C with slots 2, 0, 0, 300, 120. After the removal B sits at position 3 minus 1, so it reads slot 2 and gets 0 instead of 300, while C reads slot 3 and gets 300 instead of 120. With the slots closed up in step, the array becomes 2, 0, 300, 120, 0, and both rows find their own offsets.

The second is the banner's `onPageSelected`, which writes `state[0]` whatever row the holder occupies. With a category at position 0 and the banner at position 1, swiping to page index 2 puts 2 into the category's slot, so a saved 300 px offset is lost, and slot 1 stays at 0. Writing to the holder's `adapterPosition` puts the 2 into slot 1 and leaves the 300 untouched.

The same listener has a subtler fault. The comment at the top of `bind` says listeners are applied only on a holder's first bind, so the anonymous listener captures the `state` argument of that call for good. `stateArray` is sized in `setData`, so a later `setData` probably supplies a new array, and the old listener would then keep writing into one that nobody reads. I want the holder to remember the array from its latest bind and the listener to look it up there. Attaching a new page listener on every bind would also refresh the array, but it would stack listeners, which the set-up flag exists to prevent.

`updateBanner` assigns `items[0]` without looking at it. On an empty list that throws `IndexOutOfBoundsException`, and if a category is first, that category vanishes from the screen. Searching for the first `ParentBannerHomeItem` covers both cases, and when the banner is at position 0 it still replaces and redraws position 0 exactly as today.

If no banner row exists, I make the call do nothing. Inserting a banner would be the alternative, but then the adapter would have to choose a position and open a new slot, and the method replaces a row rather than adding one. `updateTrends` also acts only on a trends row it finds, so ignoring the call fits the neighbouring method. A caller that today relies on the first non-banner row being overwritten would notice the difference, but I can't think of a sensible reason to want that.

For the removal I shift the slots inside the existing array instead of allocating a shorter one. Rows that are already on screen are probably not rebound after `notifyItemRemoved`, and their scroll listeners may still hold the array they were bound with. A new array would leave those rows writing to the old one, which is the same stale-array fault again. The cost is a spare slot at the end, which I set to zero. The array is then longer than the list, which is harmless because every access goes by row position.

The shift has to come before `notifyItemRemoved`, so that anything bound because of the removal already reads the right slot. If the trends row is last, the copy length is zero and only its own slot is cleared. A list without a trends row never enters that branch, so its slots stay untouched.

In `onPageSelected` the holder may have no position, for instance when its row has gone or the list has been invalidated and not yet rebound. `adapterPosition` is then `NO_POSITION`, which is -1 and would be an invalid index, so the write is skipped. The remembered array must be set at the very start of `bind`, because setting the pager's current page during set-up can itself trigger the page listener. The analytics event stays as it is and is still sent even when no slot is written.

Tests should pin down the slot values for a removed trends row in the middle and at the end of the list, with at least two category rows below it in the first case. They should call `updateBanner` on an empty list, on a list without a banner, and with the banner at positions 0 and 1, checking which row is replaced and notified. For the page listener, one test should swipe a banner at position 1, and another should bind the same holder with a second array and check that only the second one receives the page.

@@ -83,7 +83,8 @@
     private val items: ArrayList<HomeItem> = ArrayList()
     /**
      * One slot per row, sized in setData: the banner's page index or a category list's horizontal
-     * scroll offset in pixels.
+     * scroll offset in pixels. A slot belongs to the row at the same position, so removing a row
+     * must also go through removeStateSlot. That leaves unused slots at the end, never too few.
      */
     private var stateArray: IntArray? = null
     /**
@@ -165,6 +166,9 @@
             if (i.value is TrendsParentHomeItem) {
                 if (trends.isNullOrEmpty()) {
                     items.removeAt(i.index)
+                    // Done before notifying, so rows bound because of the removal already read
+                    // their own slots.
+                    removeStateSlot(i.index)
                     notifyItemRemoved(i.index)
                 } else {
                     (i.value as TrendsParentHomeItem).childen = trends.toMutableList()
@@ -176,11 +180,27 @@
     }
 
     /**
-     * Assumes the banner sits at position 0; the item at that index is overwritten, not inserted.
+     * Replaces the first banner row, wherever it sits in the list. Without a banner row, as in an
+     * empty list, nothing changes: the item is never inserted and no other row is overwritten.
      */
     fun updateBanner(homeItem: ParentBannerHomeItem) {
-        items[0] = homeItem
-        notifyItemChanged(0)
+        val bannerPosition = items.indexOfFirst { it is ParentBannerHomeItem }
+        if (bannerPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        items[bannerPosition] = homeItem
+        notifyItemChanged(bannerPosition)
+    }
+
+    /**
+     * Drops the slot of a removed row and moves the slots below it up by one, e.g. removing
+     * position 1 from [2, 0, 300] gives [2, 300, 0]. The array is changed in place because bound
+     * holders keep a reference to it and go on writing their positions there.
+     */
+    private fun removeStateSlot(position: Int) {
+        val state = stateArray ?: return
+        System.arraycopy(state, position + 1, state, position, state.size - position - 1)
+        state[state.size - 1] = 0
     }
 
     fun getBannerViewFromCacheOrNull(): View? = bannerView
@@ -198,6 +218,13 @@
          * Handler for the thread the holder is created on, which runs the advance runnable below.
          */
         private val pagerHandler = Handler()
+
+        /**
+         * Slot array passed to the latest bind. The page listener is attached only once, so it
+         * reads the array from here; the one from the first bind may have been replaced by
+         * setData since.
+         */
+        private var savedState: IntArray? = null
 
         // Advances the banner pager every 4 seconds, wrapping back to the first page
         private var runnable =
@@ -218,6 +245,8 @@
             })
 
         fun bind(bannerItem: ParentBannerHomeItem, state: IntArray, listener: ClickItemListener) {
+            // Set first, because choosing a page below already calls the page listener.
+            savedState = state
 
             // The pager's adapter doubles as a set-up flag: listeners and sizing are applied only
             // on the first bind of this holder, so rebinding does not stack them.
@@ -244,9 +273,12 @@
 
                     override fun onPageSelected(position: Int) {
                         AnalyticsWrapper.getAnalyticsWrapper().sendEvent("Main Screen", "swipe", (position + 1).toString())
-                        // Writes slot 0, which is the banner row's slot only while it sits at
-                        // position 0, as updateBanner assumes.
-                        state[0] = position
+                        // Writes the slot of the row this holder occupies now. NO_POSITION is
+                        // skipped because a removed or invalidated holder has no slot to write.
+                        val rowPosition = adapterPosition
+                        if (rowPosition != RecyclerView.NO_POSITION) {
+                            savedState?.set(rowPosition, position)
+                        }
                     }
                 })
 
